The option lookup in fromSource and the all-children check in computeValue are hard to read: the condition that ends each search is never stated directly, only its opposite. Make both say plainly what they look for, with results and evaluation order unchanged.

Both methods are plain first-match searches, but they are written inside out. Each declares an index before a while loop, tests for the case that does not matter, bumps the index by hand, continues, and leaves the real outcome as an unconditional return at the bottom of the body. A reader has to invert the condition to see that the lookup returns on an equal order and that the check returns on a false child. Because the increment sits inside a branch, a later change to that branch could also easily produce a loop that never advances.

I want a counted for loop in each place, with the condition stated positively and the return inside it. The index then lives only in the loop header, which is safe because neither method reads it after the loop. A stream or an enhanced for would also work, but the list here is raw and its elements are cast to Slot one by one, so an indexed loop keeps that cast as it is and changes the least. I leave the two searches separate: one walks an Option array and returns a value, the other walks slots and returns a Boolean, so a shared helper would cost more than it saves.

With options whose orders are 0 and 1, the value 1 skips the first and returns the second option's value, both now and afterwards; 7 matches nothing and reaches the fallback return after the loop. For children reading true, false, true, computeValue returns false at the second child and never reads the third, again in both forms. An empty list still gives true.

SwitchableCompositeProperty overrides computeValue, so its signature has to stay as it is, and it does. Tests should pin down a match at the first and last option, an order with no match, all children true, and a false child in the middle with the later child left unread.

@@ -68,19 +68,14 @@
                 int order = ((Integer) value);
                 Option[] options = (Option[]) this.children;
 
-                int index = 0;
-
                 // Linear search by order. E.g. with options whose orders are 0 and 1, the value 1
                 // returns the second option's value, while 7 matches nothing and falls through to
                 // the empty string.
-                while (index < options.length) {
+                for (int index = 0; index < options.length; ++index) {
                     Option option = options[index];
-                    if (option.order != order) {
-                        ++index;
-                        continue;
+                    if (option.order == order) {
+                        return option.value;
                     }
-
-                    return option.value;
                 }
 
                 return "";
@@ -143,17 +138,13 @@
 
     public Boolean computeValue() {
         List list = (List) this.children;
-        int index = 0;
 
         // Stops at the first false child; an empty list would give true.
-        while (index < list.size()) {
+        for (int index = 0; index < list.size(); ++index) {
             Slot child = (Slot) list.get(index);
-            if ((Boolean) child.get()) {
-                ++index;
-                continue;
+            if (!(Boolean) child.get()) {
+                return false;
             }
-
-            return false;
         }
 
         return true;
